The dialog pop-up animation in the base activity runs per engine update, not per second. It grows by a fixed step and the backdrop darkens by a fixed amount on each update, so a fast device snaps the dialog open and a slow one drags it out. It also needs a separate cleanup to fix float overshoot at full size. The opening and closing should take the same real time on every device, end on exact values, and stay smooth after a long frame such as a resume or a texture load. Subclasses that open dialogs and react to their closing must keep working as before.

Today the dialog state is a set of loose fields: `mDialogTerminando`, `mDialogScale` and `mDialogBlackBgAlpha`. `mostrarDialogo` seeds the scale with 0.1 and the alpha with 255. From then on the update handler changes both by fixed amounts on every call. While opening, the scale grows by 0.1 and the alpha drops by 10 while it is above 100, which ends at 95. While closing, the scale shrinks by 0.1 and the alpha rises by 10 while it is below 240. The handler receives `pSecondsElapsed` but passes it only to the subclass `update()`, never to this code. So the animation length is a count of updates: about nine to open and about ten or eleven to close. At 60 updates per second that is roughly 0.15 s. At 30 it is twice that.

The float stepping adds a second wart. Adding 0.1 nine times to 0.1 does not land exactly on 1, so the code has an extra branch that clamps an overshoot back to 1 one update later. The existing comment admits this. The closing side ends on an "is the scale still above zero" test. Depending on rounding, that can leave one more update with a scale that is tiny positive or slightly negative before the dialog is removed.

I want the dialog to move in real time. I will keep a phase: none, opening, open or closing. I will also keep the seconds spent in the current phase and the scale and alpha at the moment the phase began. Scale and alpha then become a linear interpolation from the start values to the target values, driven by progress, which is elapsed time divided by the phase duration and capped at 1. When the opening reaches progress 1, I assign scale 1 and alpha 95 outright. That makes the overshoot clamp unnecessary, because the open phase always rests on exact values.

One simpler option is to keep the incremental style and scale each step by `pSecondsElapsed`. I prefer interpolation from a stored start. It cannot drift, it ends exactly on the target, and it makes the closing case easy to reason about. An explicit phase is also clearer than the two booleans `mDialogExiste` and `mDialogTerminando` combined. Those two can only express "open or opening" and "closing", and the code needs "opening" and "open" kept apart to know when to stop animating.

For durations I pick 0.15 s for both directions. That is roughly what the present steps take at 60 updates per second, so the look on a typical device stays about the same. I make the constants protected so a subclass can read them. The starting scale of 0.1 and the alpha levels 255, 95 and 240 become named private constants, so the magic numbers sit in one place.

Closing needs care, because a touch can start it at any point during the opening. Today closing shrinks at a fixed 0.1 per update from wherever the scale is. So a dialog tapped at scale 0.3 vanishes faster than one tapped at full size. I keep that behaviour by making the closing duration 0.15 s times the scale at the start of closing. The shrink speed is then constant regardless of where it began.

The backdrop alpha during closing follows the same logic. It interpolates from the alpha at the start of closing toward 240. It is also held at no less than its start value, because the present code only ever raises it and never lowers an alpha already above 240. A tap during the very first update, with alpha near 255, must not dim the backdrop.

The touch handler inside the sprites built by `cargaSpriteMultiple` sets `mDialogTerminando = true` on every touch event that hits a dialog sprite. A single tap delivers several events: down, possibly moves, and up. That was harmless with a boolean. With a phase timer it is not, because restarting the closing phase on every event would reset its clock and its start scale. The new close request therefore only switches to closing when the phase is opening or open, and ignores repeats. This is the main edge case a test should cover. A down followed by an up on a dialog sprite must produce one continuous shrink, not a restart.

I also cap the time step fed to the dialog at 1/20 s. Texture loading in `cargaSpriteMultiple`, or coming back from the background, can produce a single update with a `pSecondsElapsed` of a second or more. Without a cap, the dialog would appear already open, or vanish without any visible shrink. With the cap, the worst case is that below 20 updates per second the animation runs a little slower than nominal, which is a fair trade. Negative values are also clamped to zero for safety.

The end of closing keeps today's order. `mDialogExiste` becomes false, `mDialogSprs` is copied and set to null, and only then is `enDialogoCerrado` called. I set the phase to none before that call. A subclass can then call `mostrarDialogo` from inside the callback, which puts the phase back to opening without being overwritten. At least one subclass overrides `enDialogoCerrado`, and subclasses call `mostrarDialogo` with several sprites, so this reentrancy matters. `mostrarDialogo` itself still centres all sprites on the first one's size and still replaces an open dialog without a callback. Its Javadoc stays true. Only the comment about the alpha dropping by 10 per update becomes false and goes away.

The registration of dialog touch areas stays the same in spirit. In the opening and open phases, every non-null dialog sprite is registered on each update, because the handler unregisters all touch areas first. During closing nothing is registered, as today, and the subclass `update()` is still skipped while a dialog exists. The draw handler reads `mDialogScale` and `mDialogBlackBgAlpha` exactly as before, so it needs no change. With interpolation the scale never goes below zero anymore.

Here are two concrete runs at 30 updates per second, so `pSecondsElapsed` is about 0.0333. Today the first update after `mostrarDialogo` gives scale 0.2 and alpha 245, and the dialog needs about nine updates, roughly 0.3 s, to open. With the new code the first update gives progress 0.0333 / 0.15 ≈ 0.222. That yields scale 0.1 + 0.9 × 0.222 ≈ 0.3 and alpha 255 − 160 × 0.222 ≈ 219.4. The dialog is fully open after five updates, at the same 0.15 s it takes at 60 updates per second. For the stall case, take a first update of 2 s after resuming. Today that is still just one step to scale 0.2. A purely time-scaled version would jump straight to scale 1. The capped version advances 0.05 s, which gives a scale of 0.4.

For closing, take a tap while the scale is 0.3. Today the dialog disappears after about three or four updates, whatever the rate. With the new code the closing lasts 0.15 × 0.3 = 0.045 s. At 30 updates per second it ends on the second update, exactly at scale 0, and `enDialogoCerrado` runs on that same update rather than one later.

Tests should pin down a few behaviours. Opening ends with scale exactly 1 and alpha exactly 95 whatever the step size. Total open time is independent of the update rate, apart from the capped steps. Repeated touch events during closing do not reset it. Reopening from `enDialogoCerrado` leaves the new dialog in the opening phase at scale 0.1. The class comment also gains a sentence saying the dialog animation runs on elapsed seconds, so subclass authors know the tempo no longer depends on update counts.

@@ -33,6 +33,9 @@
  * Every engine update first unregisters all touch areas, and every draw first detaches all
  * children. Subclasses must therefore register their touch areas in update() and attach their
  * sprites in draw() on every frame.
+ * 
+ * The dialog opening and closing animations run on elapsed seconds, not on the number of
+ * updates, so they take the same time on fast and slow devices.
  */
 public abstract class BaseActivity extends SimpleBaseGameActivity {
 	// Contador de actualizaciones del motor
@@ -57,8 +60,33 @@
 
 	protected Scene mScene;
 
+	// Duración de la apertura del diálogo, en segundos
+	protected static final float DIALOGO_DURACION_APERTURA = 0.15f;
+	// Duración del cierre del diálogo desde escala 1, en segundos. Si el cierre empieza con una
+	// escala menor, dura proporcionalmente menos.
+	protected static final float DIALOGO_DURACION_CIERRE = 0.15f;
+	// Escala con la que aparece el diálogo
+	private static final float DIALOGO_ESCALA_INICIAL = 0.1f;
+	// Alpha del fondo negro (0 - 255) al aparecer, una vez abierto y al terminar de cerrarse
+	private static final float DIALOGO_ALPHA_INICIAL = 255f;
+	private static final float DIALOGO_ALPHA_ABIERTO = 95f;
+	private static final float DIALOGO_ALPHA_CERRADO = 240f;
+	// Paso de tiempo máximo por actualización. Evita que una pausa larga (carga de texturas,
+	// regreso a la aplicación) se salte la animación completa.
+	private static final float DIALOGO_PASO_MAXIMO = 1f / 20f;
+
+	// Fases de la animación del diálogo
+	private enum FaseDialogo {
+		NINGUNO, ABRIENDO, ABIERTO, CERRANDO
+	}
+
 	protected boolean mDialogExiste = false;
-	private boolean mDialogTerminando;
+	private FaseDialogo mDialogFase = FaseDialogo.NINGUNO;
+	// Segundos transcurridos dentro de la fase actual
+	private float mDialogTiempoFase;
+	// Escala y alpha del fondo al comenzar la fase actual
+	private float mDialogScaleInicioFase;
+	private float mDialogAlphaInicioFase;
 	private Sprite mDialogSprs[];
 	private float mDialogScale;
 	private Sprite mDialogBlackBg;
@@ -116,8 +144,9 @@
 						}
 					}
 					if (mDialogExiste && esDialogo) {
-						// Cerramos el diálogo
-						mDialogTerminando = true;
+						// Cerramos el diálogo (los eventos repetidos del mismo toque no reinician
+						// el cierre)
+						iniciaCierreDialogo();
 					} else
 						// No se hizo toque en el diálogo, llamamos al sub
 						touch(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -159,16 +188,13 @@
 			// Indicamos que ya existe
 			mDialogExiste = true;
 
-			// Su escala inicial será de 0.1
-			mDialogScale = 0.1f;
-
 			mDialogSprs = sprs;
 
-			mDialogTerminando = false;
-
-			// While the dialog is open this drops by 10 per update until it reaches 95. It rises
-			// by 10 per update while the dialog shrinks.
-			mDialogBlackBgAlpha = 255;
+			// Valores iniciales de la apertura: escala 0.1 y fondo completamente negro. Durante
+			// DIALOGO_DURACION_APERTURA segundos pasan a escala 1 y alpha 95.
+			mDialogScale = DIALOGO_ESCALA_INICIAL;
+			mDialogBlackBgAlpha = DIALOGO_ALPHA_INICIAL;
+			cambiaFaseDialogo(FaseDialogo.ABRIENDO);
 		}
 	}
 
@@ -181,8 +207,101 @@
 	abstract protected void cargaRecursos() throws IOException, Exception;
 
 	/**
-	 * Called from the update handler once the dialog has shrunk to scale 0 or below. mDialogSprs
-	 * is already null by then, so a new dialog may be opened from here.
+	 * Cambia la fase del diálogo y toma la escala y el alpha actuales como punto de partida.
+	 */
+	private void cambiaFaseDialogo(FaseDialogo fase) {
+		mDialogFase = fase;
+		mDialogTiempoFase = 0f;
+		mDialogScaleInicioFase = mDialogScale;
+		mDialogAlphaInicioFase = mDialogBlackBgAlpha;
+	}
+
+	/**
+	 * Comienza a cerrar el diálogo si se está abriendo o ya está abierto. Si ya se está cerrando
+	 * no hace nada, para que los eventos repetidos de un mismo toque no reinicien el cierre.
+	 */
+	private void iniciaCierreDialogo() {
+		if (mDialogFase == FaseDialogo.ABRIENDO || mDialogFase == FaseDialogo.ABIERTO)
+			cambiaFaseDialogo(FaseDialogo.CERRANDO);
+	}
+
+	/**
+	 * Avanza la animación del diálogo según los segundos reales transcurridos.
+	 */
+	private void actualizaDialogo(float pSecondsElapsed) {
+		final float paso = Math.min(Math.max(pSecondsElapsed, 0f), DIALOGO_PASO_MAXIMO);
+
+		switch (mDialogFase) {
+		case ABRIENDO:
+		case ABIERTO:
+			// Registramos los botones
+			for (Sprite dlg : mDialogSprs)
+				if (dlg != null)
+					mScene.registerTouchArea(dlg);
+			if (mDialogFase == FaseDialogo.ABRIENDO)
+				avanzaAperturaDialogo(paso);
+			break;
+		case CERRANDO:
+			avanzaCierreDialogo(paso);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void avanzaAperturaDialogo(float paso) {
+		mDialogTiempoFase += paso;
+		final float progreso = progresoFase(mDialogTiempoFase, DIALOGO_DURACION_APERTURA);
+		mDialogScale = interpola(DIALOGO_ESCALA_INICIAL, 1f, progreso);
+		mDialogBlackBgAlpha = interpola(DIALOGO_ALPHA_INICIAL, DIALOGO_ALPHA_ABIERTO, progreso);
+		if (progreso >= 1f) {
+			// Terminamos con valores exactos
+			mDialogScale = 1f;
+			mDialogBlackBgAlpha = DIALOGO_ALPHA_ABIERTO;
+			cambiaFaseDialogo(FaseDialogo.ABIERTO);
+		}
+	}
+
+	private void avanzaCierreDialogo(float paso) {
+		mDialogTiempoFase += paso;
+		// El diálogo se encoge siempre a la misma velocidad, sin importar la escala con la que
+		// empezó a cerrarse
+		final float duracion = DIALOGO_DURACION_CIERRE * mDialogScaleInicioFase;
+		final float progreso = progresoFase(mDialogTiempoFase, duracion);
+		mDialogScale = interpola(mDialogScaleInicioFase, 0f, progreso);
+		// El fondo sólo se oscurece, nunca se aclara al cerrar
+		mDialogBlackBgAlpha = Math.max(mDialogAlphaInicioFase,
+				interpola(mDialogAlphaInicioFase, DIALOGO_ALPHA_CERRADO, progreso));
+		if (progreso >= 1f) {
+			// Ya terminó de cerrarse el diálogo, lo eliminamos
+			mDialogScale = 0f;
+			// Marcamos que ya no existe
+			mDialogExiste = false;
+			cambiaFaseDialogo(FaseDialogo.NINGUNO);
+			Sprite[] sprs = mDialogSprs;
+			// Quitamos el diálogo
+			mDialogSprs = null;
+			enDialogoCerrado(sprs);
+		}
+	}
+
+	/**
+	 * Progreso de una fase entre 0 y 1. Una duración nula o negativa termina de inmediato.
+	 */
+	private static float progresoFase(float tiempo, float duracion) {
+		if (duracion <= 0f || tiempo >= duracion)
+			return 1f;
+		return tiempo / duracion;
+	}
+
+	private static float interpola(float desde, float hasta, float progreso) {
+		return desde + (hasta - desde) * progreso;
+	}
+
+	/**
+	 * Called from the update handler once the closing animation has finished and the dialog has
+	 * shrunk to scale 0. mDialogSprs is already null by then, so a new dialog may be opened from
+	 * here.
 	 */
 	protected void enDialogoCerrado(Sprite[] sprite) {
 		// Llama cuando un diálogo se cierra
@@ -264,42 +383,9 @@
 				if (!mDialogExiste)
 					// No existe diálogo, operación normal
 					BaseActivity.this.update(pSecondsElapsed);
-				else {
-					// Si el escenario está funcionando normal
-					if (!mDialogTerminando) {
-						// Registramos los botones
-						for (Sprite dlg : mDialogSprs)
-							if (dlg != null)
-								mScene.registerTouchArea(dlg);
-
-						// Aumentamos la escala (si es posible)
-						if (mDialogBlackBgAlpha > 100)
-							mDialogBlackBgAlpha -= 10;
-						// Steps of 0.1 in float may land slightly off 1. An overshoot is clamped
-						// back to 1 on the next update.
-						if (mDialogScale < 1f)
-							mDialogScale += 0.1;
-						else if (mDialogScale > 1f)
-							mDialogScale = 1f;
-					} else {
-						// El escenario se está cerrando
-						if (mDialogScale > 0f) {
-							if (mDialogBlackBgAlpha < 240)
-								mDialogBlackBgAlpha += 10;
-							mDialogScale -= 0.1;
-						} else {
-							// Ya terminó de cerrarse el diálogo, lo
-							// eliminamos
-
-							// Marcamos que ya no existe
-							mDialogExiste = false;
-							Sprite[] sprs = mDialogSprs;
-							// Quitamos el diálogo
-							mDialogSprs = null;
-							enDialogoCerrado(sprs);
-						}
-					}
-				}
+				else
+					// Animamos el diálogo según el tiempo transcurrido
+					actualizaDialogo(pSecondsElapsed);
 
 				// Counts update calls, not seconds. It is static, so it is shared by all instances
 				// and never reset here.
